Copying a cell selection from the table does not always put the selected cells on the clipboard. When the rows are sorted or filtered, the text comes from different rows than the ones highlighted. A value containing a tab or line break spills into extra fields or lines and shifts everything after it. While TableContext.flag is true, the clipboard is overwritten with empty text.

A copied block should always match what is highlighted, in displayed order, with one field per cell; tabs and line breaks inside values should arrive as spaces. Blank fields for null and Date cells stay as they are.

The contract of copySelection is simple: take a contiguous block of selected cells and put it on the clipboard as tab-separated lines. The loop that builds the text breaks that contract in three separate ways, and all three end the same way for the user, with a paste that is not what was highlighted. I treat them as one problem, because they all come down to how a selected cell becomes a field.

The first is the row index. The selected columns go through convertColumnIndexToModel before the model is read, and the comment there explains that they are view indices. The selected rows are view indices just as much, but rowsselected[i] goes straight into tableModel.getValueAt. As long as no row sorter is installed, view and model rows coincide and nothing looks wrong. Once one is installed, the copy reads whatever model row happens to carry the same number.

Take a single column whose model rows 0, 1 and 2 hold pear, apple and fig, sorted ascending so the table shows apple, fig, pear. Selecting the top two rows gives view indices 0 and 1. The present loop reads model rows 0 and 1 and produces pear\napple\n. With the row converted as well, view rows 0 and 1 map to model rows 1 and 2, and the result is apple\nfig\n, which is what the user sees highlighted. A filter goes wrong the same way, since hidden rows shift the numbering.

The second is the content of the values. Each value that is neither null nor a Date is appended verbatim, while tab and newline are also the characters that separate fields and rows. Nothing keeps the two roles apart. In the block a, b over c, d, suppose b is really x, a tab, then y. The loop yields a\tx\ty\nc\td\n, so the first line has three fields and the second has two. A line break inside a value is worse, because it splits one table row into two pasted ones.

After the change the same block gives a\tx y\nc\td\n: two lines of two fields each. I replace each tab, carriage return or newline inside a value with one space, and treat a carriage return followed by a newline as a single break, so text with Windows line endings does not end up with two spaces. Values without those characters come through exactly as before.

The alternative would be to wrap such values in double quotes, as some spreadsheets do when they write tab-separated text. That keeps the line break, but only for a receiver that understands the quoting; a text editor or a simpler importer would show stray quotes, and values that already contain quotes would need doubling. A space loses a little layout inside one cell and is read the same way everywhere. For a plain text clipboard I think that is the better trade.

The third is TableContext.flag. The method reads it into decide, and the loop only appends anything when decide is false. With the flag true, the first cell is read, nothing is appended, and both loops are left at once. The method then still goes on to build a StringSelection from the empty buffer and hand it to the system clipboard. So a valid 2x2 selection not only fails to copy, it also wipes whatever was on the clipboard before.

I see no sensible meaning in that result. If copying were meant to be disabled, leaving the clipboard alone would be the obvious way to do it. I therefore drop the flag from this method entirely, and a valid block gives the same text whatever its value. Whether anything in the program sets the flag and counts on the empty copy still has to be checked, though I think that is unlikely.

With the flag gone, the labelled loops have no reason to exist. Two plain for loops do the job: a tab goes in front of every field but the first, and a newline ends every row. That is the same shape as today with the flag false, including the newline after the last row, so a 2x2 block a, b over c, d still gives a\tb\nc\td\n. I keep that trailing newline on purpose, because whoever pastes the text may already depend on it.

Turning one cell into its field moves into a small private method that takes the view row and view column. That puts the two index conversions side by side, where it is hard to forget one of them again, and keeps the cleaning of the value next to the blank cases. JTable's own getValueAt would do both conversions too, but it reads whatever model is currently set on the table, while this method has always read this.tableModel. I keep reading the same object and change only the row it is asked for.

Null and Date cells keep giving an empty field with its separator in place. Leaving dates blank is debatable, but the existing comment describes it as intended, and copying them would mean choosing a date format, which is a separate decision. A value made up only of a tab becomes a single space rather than an empty field, which is consistent with the rule and harmless to the layout.

The rule about which selections qualify does not move. Rows 2 and 4 without row 3 are still refused with the same log call at level 20, and the clipboard is not touched. The consecutive check works on view indices, and that is right once the rows are read through the view: a block that is unbroken on screen may come from scattered model rows, and it should still copy as one block in the order shown.

The comments have to follow the code. The method's description currently ties its example to the flag being false, which stops being true, and it should say that the order is the displayed one and that each cell takes exactly one field. The comment at the top gets the ordering too. For callers nothing changes in how the table is used: they construct it and in one place call initialize, and I touch neither the constructors nor that method. The conversion is standard JTable behaviour, so it needs no sorter; without one it returns the index it was given.

A test should pin down the clipboard text for a few small tables: the plain 2x2 block with its trailing newline, the sorted column above giving apple and fig, a value with a tab and one with a carriage return plus newline each staying inside one field, and a null and a Date giving blanks. It should also run the 2x2 case with TableContext.flag true and expect the same text as with it false. Since these go through the system clipboard, they need an environment with a display.

@@ -1,6 +1,7 @@
 /*
  * Shows a model-backed grid whose columns are built by hand from the model's column descriptions,
- * and copies a rectangular cell selection to the system clipboard as tab-separated text. The
+ * and copies a rectangular cell selection to the system clipboard as tab-separated text, with rows
+ * and columns in the order the table shows them. The
  * constructor takes the TableContext from its owner and builds the TableModel2 and the header
  * renderer in initialize. Only after that does it create the columns vector that reloadColumns
  * fills, so reloadColumns must not run before construction ends. A mouse release on this table
@@ -15,6 +16,7 @@
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -27,6 +29,9 @@
     TableContext context = null;
     Vector<TableColumn> columns = null;
     private TableOwner owner = null;
+    // Characters that would end a field or a row early in the copied text; a carriage return and
+    // newline pair counts as one break.
+    private static final Pattern FIELD_BREAK = Pattern.compile("\r\n|[\t\r\n]");
     private static final String message = decode("");
 
     public ResultTable(TableOwner owner) {
@@ -119,12 +124,12 @@
     /**
      * Copies the selected block only when its indices are consecutive. Rows 2, 3, 4 give a count
      * of 3 and a span of 4-2=2, which matches; rows 2 and 4 give a span of 2 against a count of 2,
-     * so only message is logged at level 20. With TableContext.flag false, a 2x2 block a, b / c, d
-     * yields a\tb\nc\td\n, with a newline ending every row including the last. The StringSelection
-     * is its own clipboard owner.
+     * so only message is logged at level 20. A 2x2 block a, b / c, d yields a\tb\nc\td\n, with a
+     * newline ending every row including the last. Rows and columns come out in the order the
+     * table shows them, and every cell takes exactly one field. The StringSelection is its own
+     * clipboard owner.
      */
     public void copySelection() {
-        boolean decide = TableContext.flag;
         StringBuffer sbf = new StringBuffer();
 
         int numcols = getSelectedColumnCount();
@@ -138,55 +143,38 @@
                 (numcols != colsselected.length)) {
             Logger2.log(20, message);
         } else {
-            int i = 0;
-            rows: while (i < numrows) {
-                int j = 0;
-                while (true) {
-                    if (j < numcols) {
-                        // Selected columns are view indices; converting them reads the right model
-                        // column even after columns have been moved in the view.
-                        int colIndex = convertColumnIndexToModel(colsselected[j]);
-                        Object obj = this.tableModel.getValueAt(rowsselected[i], colIndex);
-
-                        if (!decide) {
-                            cell: {
-                                // Null cells append nothing and Date values are skipped, so both
-                                // leave an empty field whose tab separator is still written.
-                                if (obj == null) {
-                                    sbf.append("");
-                                    if (!decide) {
-                                        break cell;
-                                    }
-                                }
-                                if (!(obj instanceof Date)) {
-                                    sbf.append(obj);
-                                }
-                            }
-                            if (j < numcols - 1) {
-                                sbf.append("\t");
-                            }
-                            j++;
-                            if (!decide) {
-                                continue;
-                            }
-                            sbf.append("\n");
-                            i++;
-                        }
-                    } else {
-                        sbf.append("\n");
-                        i++;
+            for (int i = 0; i < numrows; i++) {
+                for (int j = 0; j < numcols; j++) {
+                    if (j > 0) {
+                        sbf.append("\t");
                     }
-                    if (decide) {
-                        break;
-                    }
-                    continue rows;
+                    sbf.append(getCopyText(rowsselected[i], colsselected[j]));
                 }
-                break;
+                sbf.append("\n");
             }
 
             StringSelection sel = new StringSelection(sbf.toString());
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
         }
+    }
+
+    /**
+     * Returns the text that one selected cell contributes to the copied block. The result never
+     * contains a tab or a line break, so it always stays a single field: a value x\ty is copied
+     * as x y.
+     */
+    private String getCopyText(int viewRow, int viewColumn) {
+        // Selected rows and columns are both view indices; converting them reads the model cell
+        // shown at that place, even after columns have been moved or rows sorted or filtered.
+        int rowIndex = convertRowIndexToModel(viewRow);
+        int colIndex = convertColumnIndexToModel(viewColumn);
+        Object obj = this.tableModel.getValueAt(rowIndex, colIndex);
+
+        // Null cells and Date values both leave an empty field; its separator is still written.
+        if (obj == null || obj instanceof Date) {
+            return "";
+        }
+        return FIELD_BREAK.matcher("" + obj).replaceAll(" ");
     }
 
     public void mouseClicked(MouseEvent event) {
